Placing a bed, a door or any other block that occupies more than one position records only one of those positions. The other half never gets an entry, so the history there is empty. If a player later breaks that half, it is stored as a removal of a block with an unknown placer. Every block a single placement sets should be recorded with the same placer, time, method and batch size as the primary one. Burst detection should still count the action once, so two-block items don't reach the mass-placement threshold twice as fast.

Today onBlockPlaced reads event.getPos() and event.getPlacedBlock() and makes exactly one data.put call for that pair. The listener is declared for BlockEvent.EntityPlaceEvent. The Forge event bus delivers subclasses to listeners of a parent type, so EntityMultiPlaceEvent, which Forge fires when one item use sets several blocks, lands in this same method. Nothing in the method looks at the extra positions that event carries. For a bed, a door, a tall plant or any modded multi-block item, only the position that getPos names gets a placement entry.

The cost shows up on the removal side. In onBlockBroken, a position with no stored entry takes the existing == null branch. That branch builds a removal-only entry with a null placer, method UNKNOWN and zero times, then feeds the burst-alert counter. Take a bed placed with its foot at (10, 64, 10) and its head at (10, 64, 9). Under the present lines only one of those positions is stored. If a player then breaks the other one, the inspection data says somebody removed a block nobody placed. The placer was known at the moment of placement; it was simply never written down for that position.

The fix belongs in onBlockPlaced. The event already carries everything needed. EntityMultiPlaceEvent exposes getReplacedBlockSnapshots(), and each BlockSnapshot gives its position through getPos() and the block now standing there through getCurrentBlock(). For player placements, the single-block event's getPlacedBlock is the snapshot's current block, so reading getCurrentBlock for the extra positions keeps them consistent with how the primary position is read. The blocks are already set in the world when the event fires, so the current block is the placed half, not air.

I keep the primary position exactly as it is, recorded from event.getPos() and event.getPlacedBlock(). Then, only when the event is an EntityMultiPlaceEvent, I walk the snapshots and record every position that is not already recorded. A plain EntityPlaceEvent therefore behaves exactly as before: one call, same arguments. The snapshot list includes the primary position as well, so it has to be skipped. A small HashSet seeded with pos handles that. It also covers the case where the capture produced two snapshots for the same position, which would otherwise give two identical puts. How a second put at a position with an existing entry is treated is decided inside BlockMemoryData, so I'd rather not trigger it needlessly.

To avoid writing the long data.put call twice, I move it into a private static helper that takes the level's data, a position, a BlockState and the shared placement values. It builds the block id the same way the current line does, through BuiltInRegistries.f_256975_.m_7981_ and m_60734_, and passes BlockMemoryTimezones.getZone(uuid) as the zone. Both the primary and the extra positions go through it, so they cannot drift apart in format. Accepting a BlockState needs an import for that class. BlockSnapshot, HashSet and Set need imports too. The stored format does not change: each extra position gets the same kind of entry that a single-block placement would get.

The helper goes at the end of the class, after the right-click delegates, rather than between the listeners. That way the listener methods stay together in the order they already have.

The interesting design question is how a multi-block placement interacts with the same-tick counter. One option the code suggests is to treat each extra position as its own placement and bump TICK_COUNT for it. I don't want that. The counter exists to spot a player doing many placement actions in one tick. A bed is one action that happens to set two blocks. Counting per block would make a run of two-block items cross MASS_THRESHOLD at roughly half the actions a run of single blocks needs, and the batchSize values would no longer mean "how many actions so far".

So the counting logic stays untouched. It already runs once per event. Every position from one event shares the event's count, method and batchSize. If a player places doors fast enough that the 25th door event lands in one tick, that event has count 25. It reaches MASS_THRESHOLD, so both halves of that door are stored as MASS_PLACE with batchSize 25. The 24 doors before it keep PLAYER and batchSize 1 for both halves, exactly as single blocks would.

Because the counter now sits next to code that records several positions per event, the comments around it need to say what is counted. The LAST_TICK and TICK_COUNT doc says "how many placements fell in that tick". I make that "placement events" and note that a placement setting several blocks is one event. The MASS_THRESHOLD comment says the same. The trace comment in onBlockPlaced gains a sentence saying that both halves of a bed or door share one count, method and batchSize. The class header mentions that multi-block placements record every block they set and count once. The comment before the put call says every player placement reaches data.put; I reword it to every block a player placement sets, since that is now the true statement.

Here is how the bed example plays out under the new lines. The bed is placed by a player whose first placement this tick it is, with its foot at (10, 64, 10) and its head at (10, 64, 9). count is 1, method PLAYER and batchSize 1. The position in getPos is stored from getPlacedBlock. The other position comes from its snapshot, with the same uuid, day, mcTicks, tick, realMillis and zone, and the block id read from getCurrentBlock. Later, breaking either half finds an existing entry. onBlockBroken then copies the placement fields and adds the remover, instead of building a removal-only UNKNOWN entry.

Some edge cases. An ordinary block placement is never an EntityMultiPlaceEvent, so nothing changes for it, down to the single call with the same values. If a mod fires a multi-place event whose snapshots all sit at getPos, the set skips them and the result matches today. If a position in the snapshot list was replaced but now holds something unexpected, getCurrentBlock still gives whatever is there, and that is what the id records. This matches how the primary is already treated. The event is client-guarded and player-guarded before any of this runs, so the extra loop only ever runs on the server for player placements.

One gap this does not close is on the break side. When one half of a door or bed is broken, the other half probably disappears without its own BreakEvent. Its entry will keep the placement without a remover. Fixing that would mean recognising paired blocks from their state in onBlockBroken, which is a separate problem. This change is only about placements producing complete records.

A test should pin down four things. A bed or door placement yields entries at both positions with identical placer, tick, method and batchSize, and with each block's own id. A single-block placement still produces exactly one entry. Twenty-five two-block placements in one tick reach MASS_PLACE on the 25th event, not the 13th. Breaking the second half of a freshly placed bed stores a remover on top of a known placer, rather than a removal-only entry with method UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Instance listeners, registered by the mod constructor, that record player placements and
  * removals into BlockMemoryData and send a queue notice to permitted players on login. Placements
- * pass through a per-player same-tick counter that tags bursts as mass placements. Removals keep
+ * pass through a per-player same-tick counter that tags bursts as mass placements; a placement
+ * that sets several blocks at once, such as a bed or a door, records every block it set and counts
+ * once toward that counter. Removals keep
  * the stored placement fields, add remover data, and then feed the burst-alert counter in
  * BlockMemoryBlockEvents. Right-clicks are delegated to InspectionInteractions.
  */
@@ -10,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -34,13 +40,14 @@
 
   /**
    * Together with TICK_COUNT, keyed by player UUID: the last tick in which that player placed a
-   * block, and how many placements fell in that tick. This class overwrites entries but never
-   * removes them.
+   * block, and how many placement events fell in that tick. A placement that sets several blocks
+   * at once is one event. This class overwrites entries but never removes them.
    */
   private static final Map<UUID, Long> LAST_TICK = new HashMap<>();
   private static final Map<UUID, Integer> TICK_COUNT = new HashMap<>();
   /**
-   * From this placement count within one tick onward, placements are stored as MASS_PLACE.
+   * From this placement-event count within one tick onward, every block those events set is
+   * stored as MASS_PLACE.
    */
   private static final int MASS_THRESHOLD = 25;
 
@@ -63,7 +70,8 @@
     // Trace: a player's first placement in tick 100 gives count 1. The 25th in tick 100 reaches
     // MASS_THRESHOLD, so it and each later one that tick are stored as MASS_PLACE with batchSize
     // 25, 26 and so on. The first placement in tick 101 resets the count to 1, and the first 24
-    // placements of a burst stay recorded as PLAYER.
+    // placements of a burst stay recorded as PLAYER. A bed or door placed in one action counts
+    // once, so its halves share the same count, method and batchSize.
     long lastTick = LAST_TICK.getOrDefault(uuid, -1L);
     int count;
     if (lastTick == tick) {
@@ -79,10 +87,24 @@
     int batchSize = mass ? count : 1;
 
     BlockMemoryData data = BlockMemoryData.get(level);
-    // Every player placement reaches data.put with the computed method and batch size; how an
-    // existing entry at pos is treated is decided inside BlockMemoryData.
-    data.put(pos, uuid, day, mcTicks, method, batchSize, tick, realMillis,
-      BlockMemoryTimezones.getZone(uuid), BuiltInRegistries.f_256975_.m_7981_(event.getPlacedBlock().m_60734_()).toString());
+    // Every block a player placement sets reaches data.put with the computed method and batch
+    // size; how an existing entry at a position is treated is decided inside BlockMemoryData.
+    recordPlacement(data, pos, event.getPlacedBlock(), uuid, day, mcTicks, method, batchSize, tick, realMillis);
+
+    // Beds, doors and other blocks that set more than one position in a single placement arrive
+    // as one EntityMultiPlaceEvent whose getPos names only one of them. The remaining positions
+    // are recorded from their snapshots with the same time, method and batch size, so breaking
+    // another half later finds the placer instead of building a removal-only entry. Positions
+    // already recorded for this event, including pos itself, are skipped.
+    if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+      Set<BlockPos> recorded = new HashSet<>();
+      recorded.add(pos);
+      for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+        BlockPos extraPos = snapshot.getPos();
+        if (!recorded.add(extraPos)) continue;
+        recordPlacement(data, extraPos, snapshot.getCurrentBlock(), uuid, day, mcTicks, method, batchSize, tick, realMillis);
+      }
+    }
   }
 
   @SubscribeEvent
@@ -170,4 +192,15 @@
   public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
     InspectionInteractions.onRightClickItem(event);
   }
+
+  /**
+   * Stores one placed block at pos for the given placer, taking the block id from state. Both the
+   * event's own position and the extra positions of a multi-block placement go through here, so
+   * they are stored the same way.
+   */
+  private static void recordPlacement(BlockMemoryData data, BlockPos pos, BlockState state, UUID uuid, long day,
+      long mcTicks, String method, int batchSize, long tick, long realMillis) {
+    data.put(pos, uuid, day, mcTicks, method, batchSize, tick, realMillis,
+      BlockMemoryTimezones.getZone(uuid), BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
+  }
 }
